The add-members screen loses the user's work whenever Android recreates it, for example on rotation, a theme change or process death while the add-external-person screen is open. Every external person added so far disappears, and any member the user checked or unchecked goes back to the preselection passed in by the caller. The screen should come back showing the same external people with their check marks, and the same members checked, with the counter and confirm button matching. A fresh start must behave as it does today.

Right now the activity keeps its whole selection in memory. `listAbroad` starts as a new empty list and only grows in `onActivityResult`. The check flags of loaded members live on the `StructureUserInfo` objects in `list`. `onCreate` always calls `initDataExtra`, `initView` and `loadData` in that order, and nothing is saved in or read from the Bundle. When the system destroys and recreates the activity, all of that state is gone. `loadData` fetches the members again and pre-checks only the ids from the intent extra `ids`.

Here is a concrete case. The caller passes ids ["a"], the fetch returns members a and b, the user checks b and adds an external person X who comes back checked, and then rotates the device. Today the new instance has an empty `listAbroad`, and after the refetch only a is checked, so the button reads "确定（1/2）". X is silently lost, and if the user confirms at that point, `orgOut` goes out empty. On a screen whose purpose is to collect a selection and submit it, that is a real loss of user input.

The external person is the most serious part, because it was typed in on another screen and cannot be recovered by refetching. That screen is also exactly where process death tends to happen. The system may kill the backgrounded process while the user is filling in the external person. When the user returns, the activity is recreated, the result is delivered through `onActivityResult`, and everything added before that one person is gone.

I want to save three things in `onSaveInstanceState`: the ids of checked members, the external people themselves, and their check flags. `AddOrgOutUser` is already read with `getParcelableExtra`, so it is Parcelable and can go into the Bundle with `putParcelableArrayList`. I copy `listAbroad` into an `ArrayList<AddOrgOutUser>` first so the call gets the concrete type it needs. I can't be sure the class's own parcel format includes the check flag, and that flag is probably a UI-only field. So I store the flags separately as a boolean array and apply them again on restore, by position, only where the array reaches.

For members I save ids rather than the objects. `StructureUserInfo` comes from Gson and may not be Parcelable. The fetch is going to run again anyway, so its fresh data should win. I also considered serialising `list` to a string with Gson and skipping the refetch. That would put the whole member list into the Bundle, which is risky for large organisations because of the binder size limit. It would also keep stale data around. Saving only the checked ids keeps the saved state small.

The preselection logic in `loadData` needs a single source of ids to check. I introduce `pendingCheckedIds`. On a fresh start it is a copy of the intent's `ids`. After a recreation it is the saved list of checked ids. The loop in the fetch's success callback compares members against `pendingCheckedIds` instead of `ids`. Example: pending ["a","b"] with fetched members a and b checks both. `ids` itself keeps the meaning its field comment gives it, the intent extra, and the submit methods stay untouched.

One edge case is a save that happens before the fetch has returned. At that moment `list` is empty, so collecting checked members from it would save an empty list, and the caller's preselection would be lost on the next start. A `membersLoaded` flag, set only after the success callback has filled `list`, covers this. Until then, the saved ids are the pending ones carried over unchanged. A reply without "data" leaves the flag false, which matches the existing behaviour of leaving `list` as it was.

Recreation while the add-external-person screen is open also has to work. The restore runs in `onCreate` before `initView` builds the adapters, so `listAbroad` is already filled when `adapterAbroad` is created. `onActivityResult` arrives after `onCreate`, so the returned person is appended after the restored ones and `updateCheckNum` counts everything. That path needs no change.

The restore must happen after `initDataExtra`, because the fresh-start branch copies `ids`, and before `initView`, because the adapters take the field lists themselves. It also has to fill `listAbroad` in place rather than replace the object, to keep to the same rule the adapter comment relies on.

One side effect is worth stating. If a caller ever omits the `ids` extra, `getStringArrayListExtra` returns null and the present loop over `ids` would throw when the fetch returns. With the copy into `pendingCheckedIds` guarded against null, that case now pre-checks nobody. I don't intend this as a separate fix. It falls out of building the pending list, and every known caller goes through the utility that starts this activity and presumably always passes ids.

Some comments become false and need mending. The class header should say the selection survives recreation. The `listAbroad` field comment says entries are only appended in `onActivityResult`, which is no longer true. The remark in `initView` that the first `updateCheckNum` runs while both lists are empty also changes: `listAbroad` may already hold restored people. In the example above, that first call shows "确定（1/1）" with X checked, and it becomes "确定（3/3）" once a and b come back checked. The `loadData` doc should mention the pending ids instead of `ids`.

Nothing about the requests changes. The fetch still sends only `orgId` to the same endpoint. Both submit bodies are built exactly as before from `list` and `listAbroad`, and a failed fetch still closes the screen. Fresh starts behave identically: with no saved state, the pending ids equal the intent ids and `listAbroad` starts empty.

A test should recreate the activity, for instance with Robolectric's controller, after checking a member, unchecking a preselected one and adding a checked and an unchecked external person. It should then assert that after the fetch the same members are checked, that both external people are present with their flags, and that the button text and enabled state match. A second case should recreate before the fetch answers and confirm that the intent's preselection still applies. A third should cover a fresh start and show the pre-checking is unchanged.

@@ -5,7 +5,8 @@
  * extras, wires two lists to their adapters, then fetches members. Once the fetch returns, members
  * whose id was passed in are pre-checked. Row taps, the fetch and each returned external person
  * all call updateCheckNum, which keeps the confirm button and the counters in step with both
- * lists' check flags.
+ * lists' check flags. The selection (checked member ids, external people and their check flags)
+ * is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.britetia.activity;
 
@@ -45,6 +46,12 @@
 public class StructureAddUserActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = StructureAddUserActivity.class.getName();
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "stateCheckedIds";
+    private static final String STATE_ABROAD_USERS = "stateAbroadUsers";
+    private static final String STATE_ABROAD_CHECKS = "stateAbroadChecks";
     private NoScrollRecyclerView recyclerView;
     private NoScrollRecyclerView rvAbroad;
     private Button btnOk;
@@ -62,14 +69,24 @@
      */
     private List<StructureUserInfo> list = new ArrayList<>();
     /**
-     * People returned from the add-external-user screen; entries are only appended in
-     * onActivityResult, never fetched, and are serialised into the submit body.
+     * People returned from the add-external-user screen; entries are appended in
+     * onActivityResult or restored from the saved instance state, never fetched, and are
+     * serialised into the submit body.
      */
     private List<AddOrgOutUser> listAbroad = new ArrayList<>();
     /**
      * Ids of members to show as already selected; replaced by the intent extra in initDataExtra.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Ids to check once the member fetch returns: a copy of ids on a fresh start, or the ids
+     * that were checked before the activity was recreated.
+     */
+    private List<String> pendingCheckedIds = new ArrayList<>();
+    /**
+     * True once a member fetch has filled list, so the check flags in list are the real selection.
+     */
+    private boolean membersLoaded = false;
     private OrgStructureAddUserInfoAdapter adapter;
     private OrgStructureAddAbroadUserInfoAdapter adapterAbroad;
     //记录是否是添加管理员
@@ -86,6 +103,8 @@
         // Extras must be read before loadData, which picks its URL from isAddManage and sends
         // orgId.
         initDataExtra();
+        // Restored before initView, because the adapters are built on the field lists.
+        restoreSelection(savedInstanceState);
         initView();
         loadData();
     }
@@ -104,6 +123,39 @@
         }
         ids = intent.getStringArrayListExtra("ids");
         return orgId != null && orgId.length() > 0;
+    }
+
+    /**
+     * Fills pendingCheckedIds and listAbroad. Without saved state the pending ids are the intent's
+     * ids and listAbroad stays empty; otherwise both come from what onSaveInstanceState stored.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> checkedIds = null;
+        if (savedInstanceState != null) {
+            checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+        if (checkedIds != null) {
+            pendingCheckedIds = checkedIds;
+        } else if (ids != null) {
+            pendingCheckedIds = new ArrayList<>(ids);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AddOrgOutUser> abroadUsers = savedInstanceState.getParcelableArrayList(STATE_ABROAD_USERS);
+        boolean[] abroadChecks = savedInstanceState.getBooleanArray(STATE_ABROAD_CHECKS);
+        if (abroadUsers == null) {
+            return;
+        }
+        // Filled in place, because the adapter is built on this same list object.
+        listAbroad.clear();
+        for (int i = 0; i < abroadUsers.size(); i++) {
+            AddOrgOutUser user = abroadUsers.get(i);
+            if (abroadChecks != null && i < abroadChecks.length) {
+                user.setCheck(abroadChecks[i]);
+            }
+            listAbroad.add(user);
+        }
     }
 
     private void initView() {
@@ -142,7 +194,9 @@
             adapterAbroad.notifyDataSetChanged();
             updateCheckNum();
         });
-        // Runs once while both lists are empty, so the button starts disabled and reads 0/0.
+        // Runs once before any member is fetched. On a fresh start both lists are empty, so the
+        // button starts disabled and reads 0/0; after a recreation it already counts the restored
+        // external people.
         updateCheckNum();
     }
 
@@ -220,7 +274,7 @@
     /**
      * Fetches the organisation's members, from the non-paged admin endpoint or the structure
      * endpoint depending on mode, replaces list with them and checks those whose id appears in
-     * ids. A failed fetch closes the screen.
+     * pendingCheckedIds. A failed fetch closes the screen.
      */
     private void loadData() {
         showLoad();
@@ -245,15 +299,17 @@
                 list.clear();
                 list.addAll(gson.fromJson(array, new TypeToken<List<StructureUserInfo>>() {
                 }.getType()));
-                // Compares every member with every preselected id; for example, ids ["a"] with
-                // members a and b leaves only a checked.
+                // Compares every member with every pending id; for example, pending ids ["a"] with
+                // members a and b leaves only a checked. On a fresh start these are the intent's
+                // ids, after a recreation they are the members that were checked before it.
                 for (StructureUserInfo userInfo : list) {
-                    for (String id : ids) {
+                    for (String id : pendingCheckedIds) {
                         if (StringUtil.equals(userInfo.getId(), id)) {
                             userInfo.setChecked(true);
                         }
                     }
                 }
+                membersLoaded = true;
                 adapter.notifyDataSetChanged();
                 updateCheckNum();
                 return null;
@@ -310,6 +366,42 @@
             });
             return null;
         });
+    }
+
+    /**
+     * Stores the checked member ids, the external people and their check flags, so that
+     * restoreSelection can bring the same selection back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        ArrayList<AddOrgOutUser> abroadUsers = new ArrayList<>(listAbroad);
+        outState.putParcelableArrayList(STATE_ABROAD_USERS, abroadUsers);
+        // The check flags are kept apart from the people, so they survive whatever the people's
+        // own parcel format carries.
+        boolean[] abroadChecks = new boolean[abroadUsers.size()];
+        for (int i = 0; i < abroadUsers.size(); i++) {
+            abroadChecks[i] = abroadUsers.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_ABROAD_CHECKS, abroadChecks);
+    }
+
+    /**
+     * Returns the ids of checked members. Until a fetch has filled list the pending ids are still
+     * the selection, so they are returned unchanged instead of the empty list's checks.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        if (!membersLoaded) {
+            return new ArrayList<>(pendingCheckedIds);
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (StructureUserInfo userInfo : list) {
+            if (userInfo.isChecked()) {
+                checkedIds.add(userInfo.getId());
+            }
+        }
+        return checkedIds;
     }
 
     /**
